The remainder computations in this class run only on built-in numbers, and the result is dropped once it has been computed. Callers need to run the same step, dividend modulo operand XOR mask, on their own ints and get the result back, through a public static remainderByXor(dividend, operand, mask) that prints nothing. Equal operand and mask should fail with a clear ArithmeticException. Existing methods must behave as they do now.

Both remainder methods do the same thing with different numbers. Each sets a dividend and an operand, XORs the operand with a literal to get the divisor, and stores the remainder in a local. Both are void and take no arguments, so a caller can neither choose the inputs nor see the outcome. The one step here that might be useful elsewhere is locked inside two methods, written out twice.

I want a single public method that takes the three ints and returns the remainder, with both fixed methods going through it. Making the existing methods return their local instead would expose only two known numbers, and changing their return type would break already compiled callers. Adding parameters to them would tie the arithmetic to a print that someone asking for a number does not want. With a separate method the signatures stay put, and the formula lives in one place, so the fixed cases and the callers' cases cannot drift apart.

The fixed cases keep their values. For dividend -2 and operand 3 with mask 2, the present expression has divisor 1 and gives 0; the new call receives the same three numbers and also gives 0. For dividend 5, operand 0xffffffff and mask 0xfffffff9, the divisor is 6 and the remainder is 5 both before and after. A caller's own input such as -7, 3, 7 has no route in today; with the new method the divisor is 4 and the answer is -3, because Java's remainder takes the sign of the dividend. I keep that rule rather than switching to a floored modulo, since the point is to offer the same step the class already performs, and I state it in the comment so that nobody expects 1.

Open inputs bring in one case the literals never reach: when operand equals mask, the XOR is 0. Plain % would already throw an ArithmeticException, but its message would talk about a division by zero although the caller passed no zero, for instance with 5, 6, 6. I check for it and throw the same exception type with a message that names the equal arguments. A negative divisor needs no guard, and Integer.MIN_VALUE with a divisor of -1 is well defined for % and gives 0.

The opening comment also has to change, because it says the methods use only their own locals, which stops being true once one of them takes arguments. What still matters there is that the fields are untouched and call order is free, and both remain so, since the new method works only on its parameters. A test should pin the two fixed triples at 0 and 5, the -7, 3, 7 case at -3, the MIN_VALUE case at 0, and the exception for equal operand and mask. It should also check that the new method writes nothing to standard output.

@@ -1,8 +1,9 @@
 /*
  * Keeps public static int constants next to static methods that run small fixed computations with
  * addition, subtraction, multiplication, remainder and OR with AND, each ending by printing one
- * fixed string literal. The methods use only their own locals, so the fields are untouched and
- * there is no call-order rule.
+ * fixed string literal. The remainder step is also open to callers: remainderByXor takes its
+ * inputs as arguments, returns the result and prints nothing. The methods use only their own
+ * locals and parameters, so the fields are untouched and there is no call-order rule.
  */
 package app.probe3;
 
@@ -62,11 +63,25 @@
         int product = addend * factor;
         System.out.println("dotxsnyozaofkqflvhcrekiyucjeumxwwwtseutozyob");
     }
+    // Returns dividend % (operand ^ mask) and prints nothing. The divisor is a signed int, so it
+    // may be negative.
+    // The result follows Java's % operator: it is 0 or has the sign of the dividend, so
+    // remainderByXor(-7, 3, 7) is -7 % 4 = -3.
+    // When operand equals mask the divisor is 0, and an ArithmeticException is thrown.
+    public static int remainderByXor(int dividend, int operand, int mask) {
+        int divisor = operand ^ mask;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "operand and mask are both " + operand + ", so the divisor is 0");
+        }
+        return dividend % divisor;
+    }
     public static void printAfterMinusTwoModulo() {
         int dividend = -2;
         int operand = 3;
+        int mask = 2;
         // 3 ^ 2 is 1, and any int % 1 is 0, so -2 % 1 = 0.
-        int remainder = dividend % (operand ^ 2);
+        int remainder = remainderByXor(dividend, operand, mask);
         System.out.println("dodlxzajntfpqzlgxcczvehognivyrlcymocicztvask");
     }
     public static void printAfterMinusEightPlusSeven() {
@@ -81,8 +96,9 @@
     public static void printAfterFiveModulo() {
         int dividend = 5;
         int operand = 0xffffffff;
+        int mask = 0xfffffff9;
         // 0xffffffff ^ 0xfffffff9 is 6. Since 5 is below 6, the remainder is 5.
-        int remainder = dividend % (operand ^ 0xfffffff9);
+        int remainder = remainderByXor(dividend, operand, mask);
         System.out.println("dovmldkecdsotgefubsornqvjxtexdremhllacemlgwk");
     }
     public static void printAfterThreeOrOne() {
